The set can say whether it holds a value equal to the one passed in, but it cannot hand back the member it found. Code that wants to drop equal copies in favour of the instance the set already keeps has to walk all the elements, although the lookup has just located the right one.

Let callers get the set's own instance for a given value, or null when there is none. Let them also do this in place for a whole array, leaving unmatched entries and members the array cannot hold alone, and learn how many entries changed. Membership answers must stay as they are.

The membership test hashes the target, probes the table and compares each occupied slot with existing.equals(target). On a hit, the local variable existing is the member itself, and the method then reduces it to true. The caller learns that an equal object is in the set, but not which object it is. That is the whole gap: the information is already computed and is dropped at the last step.

It matters because equality and identity differ for most value types. Take a set that holds one string a, built as new String("ads"), and a caller that holds b, another new String("ads"). Today contains(b) gives true, and that is all. To replace b with a, the caller has to go through the elements and compare each one, which is linear work for something the table finds in a short probe. A caller that keeps many such copies alive pays for them in memory.

The table makes this cheap to offer. Its slots hold the members and not positions into elements, which follows from the loop calling equals directly on what it reads out of the table. So no second array, no index translation and no extra state are needed. I want to say this in a comment on the table field, because the new lookup depends on it and anyone who later thinks of storing positions there should know what leans on the present layout.

I let the existing probe loop become the body of a new method, storedInstance, which returns existing on a hit and null on an empty slot. contains then becomes storedInstance(target) != null. Null is a safe signal for absence, because a null slot marks an empty place and a null target is turned away before probing, so a null member could never be found anyway. A separate copy of the loop would also work, but then two probes would have to agree on hashing and wrapping for ever, and one is easier to trust.

For contains the results do not move. A null target or a zero-length table gave false, and now gives null from the lookup and so false from the comparison. An empty slot gave false and still does. An equal element gave true, and now yields a non-null object and so true. The target is still hashed once, and equals is still called on the stored element with the target as its argument, so a class with a lopsided equals behaves as before.

I considered leaving this to callers by having them keep a map from each member to itself. That doubles the bookkeeping for data the set already indexes. I also considered putting the operation on ImmutableSet2 for every kind of set. The callers I know of there test for instanceof ObjectArraySet, so other implementations probably exist, and each would need its own answer. The table lives here, so the operation starts here. Code that only has the general type must cast for now.

The second half is the array form, replaceWithStored. Someone who has just received a batch of values wants to swap the lot, and a hand-written loop around the single lookup has two traps in it. One is forgetting that a miss returns null and writing that null over a good value. The other is the array's runtime type. Handling both once is worth a short method, and returning the number of entries that now refer to another object tells the caller whether the pass achieved anything.

The type trap deserves care. Equal objects need not share a class: an ArrayList and a LinkedList with the same contents are equal. If the set holds the LinkedList and the array was created as ArrayList[], a plain store throws ArrayStoreException halfway through, with earlier entries already swapped. I check the array's component type with isInstance before storing and leave the entry alone when the member does not fit. Skipping is right here, because the original value is still equal and still usable.

With the set holding a as above, take an Object array containing b, null, a string "other" that is not a member, and a. At present nothing in these lines does more than answer true, false, false, true for the four entries. With the new method the array becomes a, null, "other", a, and the result is 1. The last entry does not count, because it already is the stored object. A second pass over the same array gives 0. On EMPTY_SET every lookup stops at the zero-length table, so the array stays untouched and the result is 0.

One point still has to be checked: that the code filling the two arrays puts the same object in the table and in elements. It probably does, since there is little reason to do otherwise. If it did not, the lookup would return an equal object that differs from the one iteration yields. The comment at the top and the one on EMPTY_SET both speak of the table only in terms of membership, so they should mention the new lookup as well.

Tests should use distinct but equal objects and compare with ==, because equals would pass even if the argument came straight back. They should cover a hit, a miss, a null target and the empty set, and check that contains agrees with the lookup each time. For arrays, I would pin the mixed example above with its count of 1, the repeated pass giving 0, and the ArrayList[] case, where the entry must remain and no exception may escape. A member whose probe wraps past the last slot is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set with two arrays. The elements array drives iteration and bulk copying. A
- * separate open-addressed table, where null marks an empty slot, answers membership tests. The
- * set's hash is stored at construction, not recomputed.
+ * separate open-addressed table, where null marks an empty slot, answers membership tests and hands
+ * out the member that equals a given value, so callers can trade equal copies for the set's own
+ * instance. The set's hash is stored at construction, not recomputed.
  */
 package ir.tapsell.plus;
 
@@ -10,13 +11,18 @@
 public final class ObjectArraySet extends ImmutableSet2 {
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * Holds the members themselves, not positions into elements, so a probe that hits already has
+     * the stored instance in hand.
+     */
     public final transient Object[] table;
     public final transient int tableMask;
     public final transient int elementCount;
 
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
-     * Shared empty instance; contains returns false at once because its table has length zero.
+     * Shared empty instance; contains returns false and storedInstance returns null at once because
+     * its table has length zero.
      */
     public static final ObjectArraySet EMPTY_SET = new ObjectArraySet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
 
@@ -31,8 +37,17 @@
 
     @Override
     public final boolean contains(Object target) {
+        return storedInstance(target) != null;
+    }
+
+    /**
+     * Returns the member that equals target, or null if there is none. The result is the set's own
+     * instance, which may be a different object from target. Null is never a member, so a null
+     * result always means that nothing matched.
+     */
+    public final Object storedInstance(Object target) {
         if (target == null || table.length == 0) {
-            return false;
+            return null;
         }
         // smeared hash, then linear probing within the masked table
         int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
@@ -40,10 +55,10 @@
             index &= tableMask;
             Object existing = table[index];
             if (existing == null) {
-                return false;
+                return null;
             }
             if (existing.equals(target)) {
-                return true;
+                return existing;
             }
             // Incrementing and then masking again at the top of the loop wraps the probe from the
             // last slot back to slot 0. The loop ends only on an equal element or a null slot, so
@@ -102,4 +117,27 @@
         System.arraycopy(elements, 0, dst, 0, elementCount);
         return elementCount;
     }
+
+    /**
+     * Swaps each entry of values that equals a member for the member itself. Null entries, entries
+     * without an equal member, and entries whose member does not fit the array's component type
+     * stay as they are. Returns how many entries now refer to a different object.
+     */
+    public final int replaceWithStored(Object[] values) {
+        Class<?> componentType = values.getClass().getComponentType();
+        int replaced = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object stored = storedInstance(values[i]);
+            if (stored == null || stored == values[i]) {
+                continue;
+            }
+            // Equal objects may differ in class, and storing a member that the array cannot hold
+            // would throw with the earlier entries already swapped.
+            if (componentType.isInstance(stored)) {
+                values[i] = stored;
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
